The two requests in the invite record view model, one for the record pages and one for the invite summary, each spell out their own handling of a success or an error. The rule that a failure is published with only its message is therefore written twice, and the two copies can drift apart. Please have that shared handling live in one place, so that each request states only what is particular to it. Nothing should change for observers: the same states in the same order, the same "no data" error, and the same page progression.

Both loadData and getInviteInfo start a coroutine through launchOnUI, await a repository call, and branch on whether the ApiResult is a Success or an Error. Each error branch builds a UiState from result.exception.message and assigns it to its own live data. Apart from the name of that live data, the two branches are identical. The comment describing what an error state carries stands only in loadData, so a reader of getInviteInfo has to work out that the same rule applies there.

The cause is that the step from a request outcome to a published state has no home of its own. What really differs is small. Records attach the isRefresh flag and move currentPage on, while the summary treats a null payload as an error. At present those differences sit inside branching that is otherwise common, and someone who changes how failures are reported has to remember both functions.

I want one private extension on UnPeekLiveData, publishResult, which takes the ApiResult and a function that builds the success state from the payload. It assigns that state on success and the message-only state on error. Making the live data the receiver means each call reads as publishing to _uiState or to _inviteState. The type parameter ties the payload to the state type, so a record page cannot be sent to the summary by mistake. The builder receives a nullable payload, because the summary needs to see a null in order to turn it into "no data".

A smaller helper that only builds the error state would remove the repeated constructor call but leave both when blocks in place. A larger one that also starts the coroutine and makes the call would need some hook for the page counter, which only one of the two requests uses. Keeping launchOnUI and the repository call in each function leaves the request parameters where they are and still gives the outcome handling a single owner. I also keep the branching as a plain when statement with an assignment in each branch, as it is now, so it asks nothing new of the ApiResult type.

The order around currentPage deserves care. Today the success state is assigned first and the counter is incremented afterwards. If the increment moved into the builder, it would run before the assignment, and an observer that reacts at once by asking for more would probably see a different page number than it does now. So I keep the result in a local, publish it, and only then advance the counter if the result is a Success. An error still skips the increment, and a refresh still sets the counter to 1 before the coroutine starts.

Take a refresh that succeeds with some page P. Under the present lines currentPage becomes 1, the request is made with that page, _uiState receives data = P with isRefresh = true, and currentPage becomes 2. Under the new lines the builder returns that same UiState, publishResult assigns it, and the check afterwards moves currentPage to 2. If a following load-more fails with the message "timeout", both versions publish a state with error = "timeout" and leave currentPage at 2, so a retry asks for page 2 again.

For the summary, a Success whose data is null gives UiState(error = "no data") today. With the new lines the builder is handed null and returns the same state, which publishResult then assigns. A Success with a value still produces a state holding that value, and an Error still carries the exception's message, even where that message is null. The "no data" rule stays in getInviteInfo on purpose: loadData passes a null payload straight through as data, and moving the check into the shared code would change what the record observer gets.

Nothing outside the class has to follow. InviteRecordActivity calls getInviteInfo on the view model, and that function keeps its name and its empty parameter list; the constructor that the generated Hilt code calls is not touched either. The helper is private and needs no new import, since the types it mentions are already in use here. The comment about error states moves to the helper, where it now covers both requests, and the file's opening comment gains a sentence saying where failures are published.

Tests should pin the behaviour rather than the helper. With a fake repository, I would check that a successful refresh followed by a load-more requests pages 1 and 2, and that a failed load-more repeats its page on the next attempt. I would check that a record error carries the message and no data, and that a null summary yields "no data" while a null record page does not. One more case is worth having: an observer that reads the state at the moment of publication, to hold the order of publishing first and advancing second.

@@ -3,7 +3,8 @@
  * as UiState LiveData. loadData keeps track of the next page number. It resets that number to 1 on
  * refresh and advances it only after a successful response. Each record result is tagged with
  * whether it came from a refresh, so the observer knows to replace or append. getInviteInfo turns
- * a successful but empty payload into an error state.
+ * a successful but empty payload into an error state. Failures of both requests are published by
+ * publishResult, as a state that carries only the message.
  */
 package com.wallet.mf.app.ui.user.invite
 
@@ -44,6 +45,21 @@
      */
     var searchType = "ALL"
 
+    /**
+     * Publishes the outcome of one request. A success is published as the state that [onSuccess]
+     * builds from the payload, which may be null. An error is published as a state that carries
+     * only the message, with no data and no refresh flag.
+     */
+    private fun <T : Any> UnPeekLiveData<UiState<T>>.publishResult(
+        result: ApiResult<T>,
+        onSuccess: (T?) -> UiState<T>
+    ) {
+        when (result) {
+            is ApiResult.Success -> value = onSuccess(result.data)
+            is ApiResult.Error -> value = UiState(error = result.exception.message)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
@@ -51,17 +67,13 @@
         launchOnUI {
             val param = createPageMap(currentPage)
             param["searchType"] = searchType
-            // On error, the emitted state carries only the message, with no data and no refresh
-            // flag.
-            when (val result = userRepository.getInviterRecord(param)) {
-                is ApiResult.Success -> {
-                    _uiState.value = UiState(
-                        data = result.data,
-                        isRefresh = isRefresh
-                    )
-                    currentPage++
-                }
-                is ApiResult.Error -> _uiState.value = UiState(error = result.exception.message)
+            val result = userRepository.getInviterRecord(param)
+            _uiState.publishResult(result) { page ->
+                UiState(data = page, isRefresh = isRefresh)
+            }
+            // Advance only on success, and only once the state has been published.
+            if (result is ApiResult.Success) {
+                currentPage++
             }
         }
 
@@ -69,17 +81,14 @@
 
     fun getInviteInfo() {
         launchOnUI {
-            when (val result = userRepository.getInviterData()) {
-                is ApiResult.Success -> {
-                    // A null payload is reported as the error "no data", so the observer's success
-                    // branch only ever receives a value.
-                    if (result.data == null) {
-                        _inviteState.value = UiState(error = "no data")
-                    } else {
-                        _inviteState.value = UiState(data = result.data)
-                    }
+            _inviteState.publishResult(userRepository.getInviterData()) { info ->
+                // A null payload is reported as the error "no data", so the observer's success
+                // branch only ever receives a value.
+                if (info == null) {
+                    UiState(error = "no data")
+                } else {
+                    UiState(data = info)
                 }
-                is ApiResult.Error -> _inviteState.value = UiState(error = result.exception.message)
             }
         }
 
